This result exposes id lists for tours and concerts, and a null-safe id list for inbound concerts, but nothing for inbound tours. Nor can a caller fetch one tour or concert by its item id. Anyone who needs the inbound tour ids, or a single tour or concert, has to loop over the raw lists, which may be null, and repeat that loop each time.

The result should offer inbound tour ids in the same null-safe way as inbound concert ids. It should also offer lookup by item id for tours, inbound tours, concerts and inbound concerts. A lookup that finds nothing, including on an expired result, should return null rather than fail.

The class is a Gson-filled holder for the contents reply. Apart from plain getters, it builds three derived lists. getTourIds and getConcertIds walk mTours and mConcerts and collect getItemId() into a fresh ArrayList. getConcertInboundIds does the same for mConcertsInbound, but it first checks the list for null, so a reply without that key yields an empty list. Nothing equivalent exists for mToursInbound, although that list is parsed and exposed through getToursInbound. The inbound tour data is therefore only half supported by the derived helpers. Concerts get both plain and inbound id lists. Tours get only the plain one.

I know of the program that the ticket screen saves inbound tours with saveAllTourList and then saves inbound concerts with saveBelongToTourIds, passing a list of tour ids. A screen working with inbound data will probably want the ids of the inbound tours next to the inbound concert ids. Today it would have to build that list by hand from getToursInbound and deal with the null case itself. The missing piece belongs to this class, because the class already decides how item ids are pulled out of its lists.

The second gap is lookup. Each tour and concert carries an item id, and the ids are plainly used as keys, since whole lists of them are handed around. The class offers no way to get the one object behind an id. A caller holding a concert id and wanting the Concert would loop over getConcerts, and that loop fails if the list is null. A lookup by item id for each of the four tour and concert lists is the natural companion to the id lists.

For the inbound tour ids I mirror getConcertInboundIds exactly. The method is named getTourInboundIds, returns a new ArrayList, and skips the loop when mToursInbound is null, so the caller gets an empty list and never null. I keep the inbound convention, not the plain one. getTourIds does not check for null, but the only existing inbound id helper does, and inbound lists are the ones the code already treats as possibly absent. Following getConcertInboundIds keeps the two inbound helpers consistent with each other.

For lookups I add findTourById, findTourInboundById, findConcertById and findConcertInboundById. Each returns the first element whose getItemId() equals the given id, or null. Four hand-written loops would be nearly identical. I could write one generic helper, but Tour and Concert share no type that this class knows of for getItemId, so a generic version would need an interface I cannot assume exists. Instead I write two private static helpers, findTourIn and findConcertIn. Each takes a list and an id and does the search. The four public methods become one-line delegations that only choose which field to search. This keeps the type-specific code to one loop per model type.

Null handling is part of the feature. A null list returns null, which covers a reply that lacks the key and also an expired result, where createAsExpired leaves every content field null. A null id also returns null without touching the list. The comparison is itemId.equals(tour.getItemId()), with the argument on the left, so an element whose item id is null simply does not match and causes no exception.

Take an expired result, built by createAsExpired, so mTours is null. Calling getTourIds on it throws a NullPointerException today, because the enhanced for loop dereferences the null list. I leave that method alone, since its behaviour is not part of this request. findTourById("t1") on the same result returns null, because findTourIn stops at the null check. I state this in the createAsExpired comment so a reader knows lookups are safe on an expired result. I do not claim the same for the older id methods.

A normal case: mToursInbound holds two tours with item ids "t1" and "t2", and mConcerts holds concerts with ids "c1" and "c2". Today there is no call that returns the inbound tour ids, and no call that returns the concert for "c2". With the new methods, getTourInboundIds returns a new list ["t1", "t2"] in list order. findConcertById("c2") returns the second Concert object itself, the same instance held in mConcerts. findConcertById("c3") returns null. findConcertInboundById("c2") searches only mConcertsInbound, so it finds nothing unless the inbound list also holds that id. The plain and inbound lookups never fall back on each other. Mixing the two sets would hide which list an object came from, and the rest of the program keeps them in separate tables.

If an id occurs twice in a list, the lookup returns the first occurrence in list order. That matches how the id lists preserve order, and it is the only choice that does not depend on anything outside the class. I say "first" in the Javadoc so the rule is fixed and not accidental.

The lookups return the stored element, not a copy. The header comment already says the list getters hand out the stored lists, so changes by a caller affect the result. Returning the element itself is in line with that. I extend the header comment to name getTourInboundIds among the fresh id lists and to describe the lookups and their null result. Otherwise that comment would list the id builders incompletely.

Placement follows the existing layout. getTourInboundIds and the two tour lookups go right after getTourIds, inside the tour section. findConcertById goes just before getConcertInboundIds, next to getConcertIds. findConcertInboundById goes just after getConcertInboundIds. The two private helpers go at the end of the class, after isExpired, so the public surface stays grouped as it is now. No import is needed, because List and ArrayList are already imported and Tour and Concert are already referenced.

Nothing existing changes. Every getter keeps its signature and return value, getTourIds and getConcertIds keep their current behaviour on null, and getConcertInboundIds is untouched. The serialized field names stay as they are, so parsing the server reply is unaffected. All current calls, such as getConcertInboundIds().size(), getConcertIds() and getToursInbound(), compile and return exactly what they do now.

A test should pin down several things. getTourInboundIds returns an empty, non-null list when the reply lacks app_concert_tours_inbound, and keeps order for a populated list. Each lookup returns the exact instance for a present id and null for an absent id. Each lookup returns null on createAsExpired() and for a null id. An id present only in the inbound concerts is not found by findConcertById and is found by findConcertInboundById. A further case should put two tours with the same id in a list and check that the first is returned. Another should include an element whose getItemId() is null and check that searching for any id passes over it without throwing.

@@ -2,9 +2,11 @@
  * Holds the parsed contents reply. Each @SerializedName field takes one JSON array or object:
  * banners, tickets, concerts, tours and artists together with their inbound variants, plus stamp
  * data, group tickets and notice text. The list getters return the stored lists themselves, so
- * changes made by a caller affect this result. getTourIds, getConcertIds and getConcertInboundIds
- * build fresh lists of item ids. An instance made by createAsExpired has only the expired flag
- * set, and every content field stays null.
+ * changes made by a caller affect this result. getTourIds, getTourInboundIds, getConcertIds and
+ * getConcertInboundIds build fresh lists of item ids. findTourById, findTourInboundById,
+ * findConcertById and findConcertInboundById return the first stored item with a given item id,
+ * or null when the list is missing or holds no such item. An instance made by createAsExpired has
+ * only the expired flag set, and every content field stays null.
  */
 package jp.quatedor.ticket.api.contents;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * The no-arg constructor leaves every content list and object null, so an expired result
-	 * carries no content.
+	 * carries no content. The find...ById lookups return null on such a result.
 	 */
 	public static ContentsApiResult createAsExpired()
 	{
@@ -120,6 +122,42 @@
 		return tourIds;
 	}
 
+	/**
+	 * Returns a new list with one item id per inbound tour, kept in the order of mToursInbound.
+	 * A null inbound list gives an empty id list instead of null.
+	 */
+	public List<String> getTourInboundIds()
+	{
+		// Inbound tour id list
+		List<String> tourIds = new ArrayList<String>();
+
+		if (mToursInbound != null)
+		{
+			for (Tour tour : mToursInbound)
+			{
+				tourIds.add(tour.getItemId());
+			}
+		}
+
+		return tourIds;
+	}
+
+	/**
+	 * Returns the first tour whose item id equals the given id, or null if there is none.
+	 */
+	public Tour findTourById(String itemId)
+	{
+		return findTourIn(mTours, itemId);
+	}
+
+	/**
+	 * Returns the first inbound tour whose item id equals the given id, or null if there is none.
+	 */
+	public Tour findTourInboundById(String itemId)
+	{
+		return findTourIn(mToursInbound, itemId);
+	}
+
 	public List<Concert> getConcerts()
 	{
 		return mConcerts;
@@ -144,6 +182,14 @@
 		}
 
 		return concertIds;
+	}
+
+	/**
+	 * Returns the first concert whose item id equals the given id, or null if there is none.
+	 */
+	public Concert findConcertById(String itemId)
+	{
+		return findConcertIn(mConcerts, itemId);
 	}
 
 	public List<String> getConcertInboundIds()
@@ -164,6 +210,15 @@
 	}
 
 	/**
+	 * Returns the first inbound concert whose item id equals the given id, or null if there is
+	 * none.
+	 */
+	public Concert findConcertInboundById(String itemId)
+	{
+		return findConcertIn(mConcertsInbound, itemId);
+	}
+
+	/**
 	 * Like the other list getters, this returns null if the reply lacked the key.
 	 */
 	public List<Ticket> getTickets()
@@ -233,4 +288,46 @@
 	{
 		return mIsExpired;
 	}
+
+	/**
+	 * Searches the given tours in order. A null list or a null id finds nothing.
+	 */
+	private static Tour findTourIn(List<Tour> tours, String itemId)
+	{
+		if (tours == null || itemId == null)
+		{
+			return null;
+		}
+
+		for (Tour tour : tours)
+		{
+			if (itemId.equals(tour.getItemId()))
+			{
+				return tour;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the given concerts in order. A null list or a null id finds nothing.
+	 */
+	private static Concert findConcertIn(List<Concert> concerts, String itemId)
+	{
+		if (concerts == null || itemId == null)
+		{
+			return null;
+		}
+
+		for (Concert concert : concerts)
+		{
+			if (itemId.equals(concert.getItemId()))
+			{
+				return concert;
+			}
+		}
+
+		return null;
+	}
 }
